Replacing the content of a QuestionOptionItem leaves old results behind. Once getContentList or getQuestionOptionChildItem has been called, later content is ignored and both keep answering for the previous text. The list also depends on whether getContent ran first, because that getter rewrites the stored line breaks.

Both results should always match the content currently set, whichever getter ran before, including after the item has travelled through a Parcel. If the new content holds no child, none should come back. A non-empty list or a child set explicitly must still win over content, in any call order.

An option's content field feeds three readers. getContent returns the text with \r\n line breaks, getContentList splits it on commas, and getQuestionOptionChildItem parses it as JSON. The last two keep their result in the same field that their setter writes. After the first read, nothing tells a value worked out from content apart from a value someone assigned.

That is the root of the problem. setContent only stores the stripped text. It does not touch contentList or questionOptionChildItem, and the getters only derive when those fields are null, or empty in the case of the list. So the first text that is read decides the answer for the rest of the object's life, however often the content changes afterwards.

A plain example: an item gets setContent("a,b"), and getContentList returns ["a", "b"]. The same item then gets setContent("c,d"). Today getContentList still returns ["a", "b"], while getContent already returns "c,d". With the new code the second call returns ["c", "d"]. The child behaves the same way: JSON for one child, a read, then JSON for another child still yields the first one today.

There is a second, quieter dependency. getContent assigns its normalized text back to the field. Take the content "x\ny,z". If getContentList runs first, it returns ["x\ny", "z"]. If getContent runs first, the stored text has become "x\r\ny,z" and the list is ["x\r\ny", "z"]. A getter should not decide what another getter returns, so I make getContent compute its result and leave the field alone. The list then always holds "x\ny" and "z", and getContent still returns "x\r\ny,z" every time.

The shortest fix would be to null both fields inside setContent. I reject it because it would also wipe values that were assigned on purpose. These items are probably filled from JSON through their setters, in whatever order the keys arrive, so an explicit list could be set just before the content and then vanish. Today a non-empty assigned list survives setContent, and that has to stay true in either order.

So I hold the two kinds of value apart. contentList and questionOptionChildItem now mean only what was assigned, and splitContentList and parsedChildItem hold what was worked out from content. The getters look at the assigned value first and fall back to the derived one. setContent can then drop the derived pair without any question about who owns it. Boolean markers beside the existing fields would also work, but each field would keep two meanings and every write would have to keep the marker right.

Some present behaviour needs care. An assigned empty list does not count as an answer today, because the getter derives whenever the list is empty, so I keep that test. Assigning null clears whatever was cached and the next read derives afresh. To preserve that, both setters also drop their derived counterpart. Without it, setQuestionOptionChildItem(null) would bring back an already parsed child along with any changes made to it, where today a fresh one is parsed.

I drop the derived values only if the stripped text really differs from the stored text. A caller may have changed something inside the parsed child, and setting the same content again keeps that object today. Comparing with TextUtils.equals also covers null on either side. The comparison is on the stored text, so feeding getContent's result back into setContent counts as a change when the original used bare \n breaks. That is acceptable to me, since the stored text does then differ.

Failed parsing stays as it is. The exception is swallowed, the derived child remains null, and the next call tries again. Empty content still gives no child and an empty, growable list. Non-empty content still gives the fixed-size list from Arrays.asList. I have no reason to alter any of that here.

The parcel matters because a derived list or child travels in the assigned slots today. If I left that alone, the receiving side could not tell them apart and a later setContent there would be ignored again. Not sending derived values would be the leaner choice, as the receiver could work them out. But a parsed child that was modified in memory arrives with its changes today, and those would be lost.

I therefore keep every existing position and append the derived child and the derived list after answerIndexs, in both the constructor and writeToParcel. QuestionOptionChildItem reads its nested options through QuestionOptionItem.CREATOR, so one unbalanced read would shift everything behind it. The two ends must match exactly. A Parcel is a transport between components and not a storage format, so a longer tail is safe as long as nobody persists the raw bytes, which would be unsupported anyway.

One visible consequence is intended: when JSON content is replaced by plain text, getQuestionOptionChildItem now returns null where it used to return the old child. ComposeExpressQaFragment puts a child's title into an item's content, and NewSpokenImitateFragment calls getTranslation directly on the returned child. The first probably fills a separate item just for display, but it still has to be checked that nobody overwrites an item's JSON and then asks that same item for its child. Such a caller should keep its own reference or assign the child explicitly.

The comments need to follow. getContent no longer stores its result, the list comment has to explain which value wins, and the writeToParcel comment can no longer say that an earlier getContent call alters the text that is sent. The constructor comment should mention the new tail, because its whole purpose is to warn about ordering.

Tests should pin the "a,b" to "c,d" replacement, the same with two different JSON children, and JSON followed by plain text giving null. They should check that an assigned non-empty list and an assigned child win both before and after setContent, and that "x\ny,z" splits identically with and without a prior getContent. A parcel round trip after both getters have run, followed by setContent on the copy, covers the transport. Setting identical content should return the same child instance as before.

@@ -41,8 +41,12 @@
     private String answerIndexStr;
 
     private String questionId;
+    // assigned from outside; a change of content never touches these two
     private QuestionOptionChildItem questionOptionChildItem;
     private List<String> contentList;
+    // worked out from content on demand; dropped as soon as content changes
+    private QuestionOptionChildItem parsedChildItem;
+    private List<String> splitContentList;
     private List<String> answerIndexs;
 
     /**
@@ -67,21 +71,26 @@
     }
 
     /**
-     * Rewrites every line break as \r\n and stores the result back into the field: "a\nb\r\nc"
-     * first becomes "a\nb\nc", then "a\r\nb\r\nc". Collapsing \r\n to \n first keeps existing
-     * pairs from turning into \r\r\n, so repeated calls leave the text unchanged.
+     * Returns content with every line break written as \r\n: "a\nb\r\nc" first becomes "a\nb\nc",
+     * then "a\r\nb\r\nc". Collapsing \r\n to \n first keeps existing pairs from turning into
+     * \r\r\n. The field itself keeps its own line breaks, so calling this has no effect on what
+     * getContentList, getQuestionOptionChildItem or writeToParcel work with.
      */
     public String getContent() {
-        if(!TextUtils.isEmpty(content)){
-            content = content.replace("\r\n", "\n").replace("\n", "\r\n");
-        }
-        return content;
+        if(TextUtils.isEmpty(content)){
+            return content;
+        }
+        return content.replace("\r\n", "\n").replace("\n", "\r\n");
     }
 
     /**
      * Removes <p>, </p>, <br>, </br> and the opening <p class="ql-align-justify"> tag, and keeps
      * all other markup; these patterns hold no regex metacharacters, so replaceAll matches them
      * literally. For example, "<p>Hi</p><br>there" becomes "Hithere".
+     *
+     * When the stripped text differs from the stored one, the list and the child worked out from
+     * the old text are dropped. Values given to setContentList or setQuestionOptionChildItem stay,
+     * so the order of those calls and this one does not matter.
      */
     public void setContent(String content) {
         if(!TextUtils.isEmpty(content)){
@@ -90,22 +99,44 @@
                     .replaceAll("</br>", "")
                     .replaceAll("<p class=\"ql-align-justify\">", "");
         }
+        if(!TextUtils.equals(this.content, content)){
+            dropDerivedValues();
+        }
         this.content = content;
     }
 
     /**
-     * Splits the raw content field on commas, not the line-break-normalized getContent value, and
-     * keeps the result cached while it is non-empty: "a,b" gives ["a", "b"]. A list built here
-     * comes from Arrays.asList and is fixed-size.
+     * Forgets everything that was worked out from content; the getters derive it again on demand.
+     */
+    private void dropDerivedValues() {
+        splitContentList = null;
+        parsedChildItem = null;
+    }
+
+    /**
+     * Returns the assigned list if it is non-empty, and otherwise the current content split on
+     * commas: "a,b" gives ["a", "b"]. The split result is kept while it is non-empty and content
+     * stays the same.
      */
     public List<String> getContentList() {
-        if(contentList == null || contentList.isEmpty()){
-            contentList = new ArrayList<>();
-            if(!TextUtils.isEmpty(content)){
-                contentList = Arrays.asList(content.split(","));
-            }
-        }
-        return contentList;
+        if(contentList != null && !contentList.isEmpty()){
+            return contentList;
+        }
+        if(splitContentList == null || splitContentList.isEmpty()){
+            splitContentList = splitContent();
+        }
+        return splitContentList;
+    }
+
+    /**
+     * Splits the raw content field, not the line-break-normalized getContent value. The list for
+     * non-empty content comes from Arrays.asList and is fixed-size.
+     */
+    private List<String> splitContent() {
+        if(TextUtils.isEmpty(content)){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(content.split(","));
     }
 
     public void setContentImage(String contentImage) {
@@ -122,23 +153,36 @@
     }
 
     /**
-     * Parses content as JSON only while no child is set. A parse failure is caught and ignored,
-     * which leaves the field null, so the next call tries again. A child set through the setter or
-     * read from a parcel is returned unchanged, whatever content holds.
+     * Returns the assigned child if there is one, whatever content holds. Otherwise the child is
+     * parsed from the current content and kept until content changes; content that holds no child
+     * gives null.
      */
     public QuestionOptionChildItem getQuestionOptionChildItem() {
-        if(questionOptionChildItem == null && !TextUtils.isEmpty(content)){
-            try {
-                questionOptionChildItem = JSON.parseObject(content, QuestionOptionChildItem.class);
-            }catch (Throwable t){
-            }
-        }
-        return questionOptionChildItem;
+        if(questionOptionChildItem != null){
+            return questionOptionChildItem;
+        }
+        if(parsedChildItem == null && !TextUtils.isEmpty(content)){
+            parsedChildItem = parseChildItem();
+        }
+        return parsedChildItem;
+    }
+
+    /**
+     * Parses content as JSON. A parse failure is caught and answered with null, so the next
+     * getQuestionOptionChildItem call tries again.
+     */
+    private QuestionOptionChildItem parseChildItem() {
+        try {
+            return JSON.parseObject(content, QuestionOptionChildItem.class);
+        }catch (Throwable t){
+            return null;
+        }
     }
 
     /**
      * Reads in the order writeToParcel writes; abc and contentAudio come after scoreVal here, not
-     * in field-declaration order, and both methods must keep that placement.
+     * in field-declaration order, and both methods must keep that placement. The values derived
+     * from content close the parcel, apart from the assigned ones.
      */
     protected QuestionOptionItem(Parcel in) {
         id = in.readString();
@@ -162,6 +206,8 @@
         questionOptionChildItem = in.readParcelable(QuestionOptionChildItem.class.getClassLoader());
         contentList = in.createStringArrayList();
         answerIndexs = in.createStringArrayList();
+        parsedChildItem = in.readParcelable(QuestionOptionChildItem.class.getClassLoader());
+        splitContentList = in.createStringArrayList();
     }
 
     public QuestionOptionItem() {
@@ -270,8 +316,13 @@
         this.composeFillIsRight = composeFillIsRight;
     }
 
+    /**
+     * A non-empty list takes precedence over content from now on; null or an empty list makes
+     * getContentList split content afresh.
+     */
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
+        splitContentList = null;
     }
 
     public void setId(String id) {
@@ -298,8 +349,13 @@
         this.questionId = questionId;
     }
 
+    /**
+     * A child given here takes precedence over content from now on; null makes
+     * getQuestionOptionChildItem parse content afresh.
+     */
     public void setQuestionOptionChildItem(QuestionOptionChildItem questionOptionChildItem) {
         this.questionOptionChildItem = questionOptionChildItem;
+        parsedChildItem = null;
     }
 
     public void setRight(boolean right) {
@@ -321,8 +377,9 @@
 
     /**
      * writeParcelable records the child's class so that readParcelable can rebuild it. Content
-     * goes out as currently stored, so a prior getContent call means the \r\n-normalized text is
-     * sent.
+     * goes out as stored, with its own line breaks. The child and the list derived from content
+     * are sent separately from the assigned ones, so that the receiver can still drop them when
+     * its content changes, and changes made inside a parsed child are not lost on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -347,5 +404,7 @@
         dest.writeParcelable(questionOptionChildItem, flags);
         dest.writeStringList(contentList);
         dest.writeStringList(answerIndexs);
+        dest.writeParcelable(parsedChildItem, flags);
+        dest.writeStringList(splitContentList);
     }
 }
